The back arrow in the web page's title bar always closes the whole screen. After a visitor follows a link inside the page, tapping the arrow throws them out instead of returning to the previous page, while the hardware back key does return to it. The arrow should walk the page's history the way the back key does. Once there is history, a one-tap way to leave the screen should appear. With automatic titles on, the bar should show the title of the page actually displayed after going back.

The title bar's back arrow is handled by onLeftBackClick. It walks web history only when the canGoBack field is true and otherwise calls finish(). The field's comment says that onLeftBackClick is its only reader, and nothing here ever assigns it, so it keeps its default of false. Every tap on the arrow therefore finishes the activity, whatever the page has done. The branch that calls getAgentWeb().back() cannot be reached.

The hardware key behaves differently. onKeyDown gives the key to AgentWeb first, and AgentWeb consumes a back press when history is left. Take a start page A where the visitor taps a link to page B. The hardware back key returns to A, but the arrow at the top of the screen closes the screen. The two controls should do the same thing, and the arrow should follow the key, because leaving the screen from B is rarely what the visitor wants.

The cause is simple: nothing keeps canGoBack in step with the web view. The web view already knows the answer through WebView.canGoBack(), so the job is to read it at the right moments. I add one private helper, updateNavigationState, that takes a WebView and sets canGoBack to webView != null && webView.canGoBack(). All the places that need the state call this helper, so the rule lives in one spot.

The best time to call it is when the history actually changes. The file already builds the page client in getMiddleWareWebClient as an anonymous subclass of UrlLoadingWebClient with an empty body. That body is the natural hook. I override doUpdateVisitedHistory and onPageFinished there, call super first in each so the middleware chain and whatever UrlLoadingWebClient does keep working, and then call updateNavigationState with the view passed in. These callbacks arrive on the main thread, so touching the field and the buttons there is safe. doUpdateVisitedHistory fires on forward navigation and on going back. onPageFinished also covers loads that finish without a separate history event.

I also refresh the state at the moment of the tap. onLeftBackClick first calls updateNavigationState with the current web view, read through a small helper that returns null when mAgentWeb or its web creator is not there yet. A tap that lands before any callback has fired still sees the real state, and a null view gives false, so the arrow finishes as it does today. I considered dropping the field and asking the web view only on each tap. But the field is also what decides whether the new close button shows, and the button has to change before any tap. So the field stays and gets fed from both sides.

Walking history creates a new problem. A visitor five pages deep would need five taps to leave. The file already expects a right-hand button: there is a rightButton field, and refreshTheme recolours it next to the back arrow, but nothing ever creates it. I create it in initTopBar in the same branch that adds the back arrow, so it exists only when the bar is shown. That means only when a JumpValue is present and hiddennavigator is not 1. The top bar already offers addLeftBackImageButton, and its right-hand counterpart, addRightImageButton, probably takes a drawable id and a view id the same way. For the icon I use the platform's android.R.drawable.ic_menu_close_clear_cancel, so no new resource is needed. For the id I use View.generateViewId(). A click calls onCloseClick, which finishes the activity.

The close button starts hidden. updateNavigationState also shows the button when canGoBack is true and hides it otherwise, and skips this when rightButton is null. On the start page the bar therefore looks as it does now, with only the back arrow and the title. When the bar is hidden, or there is no JumpValue, rightButton stays null and the helper only updates the flag. No new null dereference comes in along these paths.

The button also has to look right before any applyBackground call. refreshTheme does nothing until a background has been stored, and the title base is painted white in initTopBar with dark status-bar text. So at creation I give the button the same filter that refreshTheme's light branch uses: a LightingColorFilter that multiplies by 0 and adds 0, which turns every RGB pixel black and keeps alpha. The close icon is then dark on the white bar. When StatusBarBridge later calls applyBackground with a dark background, refreshTheme finds rightButton non-null and applies its white filter to the button, just as it does for the back arrow.

Automatic titles need attention too. setTitle only reacts to title callbacks from the chrome client. When the visitor goes back from B to A, the page may be restored without a fresh title callback, probably when it comes from the back-forward cache. The bar would then keep saying B's title over A's content. In onPageFinished I therefore also call EasyWebActivity.this.setTitle(view, view.getTitle()). I qualify the call so it clearly goes to the activity's override. I call setTitle rather than topBar.setTitle on purpose: it already holds every rule. It does nothing unless autoTitle is on, ignores empty titles, cuts titles longer than 14 characters to 14 and appends "...", and calls refreshTheme afterwards. A title of 20 characters still shows as 17, and with autoTitle off the bar keeps the title from the JumpValue. When the title callback did arrive, setting the same text again is harmless, and refreshTheme runs one extra time with the same stored values.

Here is page A linking to B under the present code. On B, canGoBack is still false, so the arrow finishes and the activity closes. Under the new code, doUpdateVisitedHistory on B finds view.canGoBack() true. canGoBack becomes true and the close button appears. Tapping the arrow refreshes the state, which is still true, and calls back(), which returns true, so the activity stays and A is shown. The history callback on A then finds nothing left to go back to. canGoBack becomes false and the close button hides. A second tap on the arrow finishes the activity. From B, tapping the close button finishes at once.

With autoTitle on, take A titled "Home" and B titled "Details". Today, going back with the hardware key may leave "Details" in the bar. With the change, onPageFinished on A reapplies "Home" through setTitle. With autoTitle off, that call returns without touching the bar.

Several things stay as they are. The login event and reloadWeb still reload the current URL, initRefresh still binds and then disables pull-to-refresh, and onKeyDown still lets AgentWeb handle the key first. The changed comments have to follow the code: the canGoBack comment no longer calls onLeftBackClick its only reader and now says who refreshes the flag, and the header gains a sentence on back navigation and the close button. newIntent, applyBackground and the class name keep their signatures. PageNavigator, StatusBarBridge and the jump-helper test therefore work unchanged.

An instrumented test should load a page, follow a link and check that the back arrow returns to the first page instead of finishing. It should check that the close button shows only while there is history and that tapping it finishes the activity. It should also check that with autotitle set to 1, the bar shows the first page's title again after going back. One more case: with hiddennavigator set to 1, no button exists and the hardware key still walks history.

@@ -5,7 +5,9 @@
  * and chrome load clients and is bound in initRefresh to the load-status view and the swipe
  * layout. Those getters and initRefresh dereference it, so they rely on initView having run first.
  * The retry button and login events both reload the current page, and applyBackground and
- * automatic titles recolour the bar through refreshTheme.
+ * automatic titles recolour the bar through refreshTheme. The back arrow walks web history like the
+ * hardware back key, and a close button appears on the right while there is history to walk, so
+ * the page can still be left in one tap.
  */
 package com.sybezo.ljxh.a_new2022.page.web;
 
@@ -84,8 +86,10 @@
     private TextView titleView;
 
     /**
-     * Read only by onLeftBackClick; while it is false, the back arrow finishes the activity
-     * without walking web history.
+     * Mirrors WebView.canGoBack() and is refreshed by updateNavigationState whenever the visited
+     * history changes, a page finishes loading or the back arrow is tapped. While it is false, the
+     * back arrow finishes the activity without walking web history and the close button stays
+     * hidden.
      */
     private boolean canGoBack;
 
@@ -233,6 +237,14 @@
             } else {
                 leftBackButton = topBar.addLeftBackImageButton();
                 leftBackButton.setOnClickListener(this::onLeftBackClick);
+                // The close button leaves the page in one tap however deep the history is. It
+                // starts dark like the icons on the white bar, stays hidden until
+                // updateNavigationState finds history to walk, and refreshTheme recolours it
+                // together with the back arrow.
+                rightButton = topBar.addRightImageButton(android.R.drawable.ic_menu_close_clear_cancel, View.generateViewId());
+                rightButton.setOnClickListener(this::onCloseClick);
+                rightButton.setColorFilter(new LightingColorFilter(Color.argb(255, 0, 0, 0), Color.argb(255, 0, 0, 0)));
+                rightButton.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
                 topBar.setVisibility(View.VISIBLE);
                 // A null or empty title becomes "", and the returned view is kept so refreshTheme
                 // can recolour it.
@@ -242,14 +254,39 @@
     }
 
     private void onLeftBackClick(View view) {
-        // When history is walked, back() returning false means nothing was left to go back to, so
-        // the activity finishes.
+        // The flag is refreshed from the web view first, so a tap that comes before any history
+        // callback still sees the real state. When history is walked, back() returning false
+        // means nothing was left to go back to, so the activity finishes.
+        updateNavigationState(getCurrentWebView());
         if (canGoBack) {
             if (!getAgentWeb().back()) {
                 finish();
             }
         } else {
             finish();
+        }
+    }
+
+    private void onCloseClick(View view) {
+        finish();
+    }
+
+    @Nullable
+    private WebView getCurrentWebView() {
+        if (mAgentWeb == null || mAgentWeb.getWebCreator() == null) {
+            return null;
+        }
+        return mAgentWeb.getWebCreator().getWebView();
+    }
+
+    /**
+     * Reads the history state from the given web view, where null counts as no history, and shows
+     * the close button only while there is history to walk.
+     */
+    private void updateNavigationState(@Nullable WebView webView) {
+        canGoBack = webView != null && webView.canGoBack();
+        if (rightButton != null) {
+            rightButton.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -291,6 +328,20 @@
     protected MiddlewareWebClientBase getMiddleWareWebClient() {
         return new UrlLoadingWebClient(this) {
 
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateNavigationState(view);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateNavigationState(view);
+                // Going back may show a page without a fresh title callback, so the title of the
+                // page now shown is applied again through setTitle, which keeps its own rules.
+                EasyWebActivity.this.setTitle(view, view.getTitle());
+            }
         };
     }
 
